Marker pools fill in the background, so code that needs a marker view early can find its pool empty and must inflate one itself. Offer a single way to get a normal or highlight marker, with or without a logo, that always yields a view.

cacheAllLayouts returns at once while the pools fill in the background, and its comment already warns that they may be empty or partial right after the call. clearPools leaves them empty too, apart from whatever a fill that is still running adds later. The class warns about this state but gives callers no help with it. Polling an empty ConcurrentLinkedQueue gives null, so each caller needs its own fallback and has to know which layout belongs to which pool. QDV3MapElementManager and QDV3MapRenderer both hold this helper, so that knowledge probably ends up in more than one place.

I want the helper to choose the pool and its layout together, from two booleans: highlight and withLogo. takePoiMarker polls the chosen queue and inflates the matching layout only when poll returns null. Making cacheAllLayouts block until the pools are full would also guarantee views until a pool is drained or cleared, but the caller would then pay for every inflation up front. Checking isEmpty before polling would be weaker, because another thread could take the last view between the two calls. A single poll followed by the elvis operator avoids that race.

Suppose highlightPoiLogoMarkers is empty and a caller wants a highlight marker with a logo. Polling the queue today gives null, whereas takePoiMarker(true, true) returns a fresh view from qd_marker_highlight_poi_logo. If normalPoiMarkers holds one view, takePoiMarker(false, false) returns that view and leaves the queue empty, and the next such call inflates qd_marker_poi.

The fallback runs on the calling thread, so a miss costs one inflation there, and the comment should say so. The inflation uses a null root, so the view has no layout params until it is added to a parent. The method does not refill a pool; that remains the job of cacheAllLayouts. A test should check all four flag combinations, each with a queued view and with an empty pool. It should also confirm that a queued view is removed when it is handed out and that the other three queues stay untouched.

@@ -25,7 +25,7 @@
 
     /**
      * Returns at once, and the pools fill in the background, so they may still be empty or partial
-     * right after this call.
+     * right after this call. [takePoiMarker] returns a view even then.
      */
     fun cacheAllLayouts() {
         cacheNormalPoiMarkerLayout(layoutInflater)
@@ -88,6 +88,22 @@
     }
 
     /**
+     * Removes and returns a queued marker view of the requested kind. If that pool is empty, the
+     * view is inflated on the calling thread instead. Does not refill the pool.
+     */
+    fun takePoiMarker(highlight: Boolean, withLogo: Boolean): View {
+        val (pool, layoutId) = when {
+            highlight && withLogo ->
+                highlightPoiLogoMarkers to R.layout.qd_marker_highlight_poi_logo
+            highlight -> highlightPoiMarkers to R.layout.qd_marker_highlight_poi
+            withLogo -> normalPoiLogoMarkers to R.layout.qd_marker_poi_logo
+            else -> normalPoiMarkers to R.layout.qd_marker_poi
+        }
+        // A single poll, because another thread may take the last view after an emptiness check.
+        return pool.poll() ?: layoutInflater.inflate(layoutId, null)
+    }
+
+    /**
      * Only removes queued views and does not cancel fill coroutines still running, which can add
      * views after this returns.
      */
